The organization search fires a network request on every single keystroke. Typing "school" sends six signed requests, one for each prefix. Each one restarts the spinner, and replies can land in any order. When there is no connection, the user gets a connection-error toast for every character typed.

The search should wait until typing pauses and then send one request for the text as it stands at that moment. The cancel control should still follow the text immediately. Clearing the field should reset the list at once and drop any search that is still waiting.

Today all the work happens inside onTextChanged, and it happens synchronously. For any non-empty text it shows the cancel layout and checks the network. If a network is available, it starts the swipe-refresh spinner, builds the parameter map from the stored preferences, signs it and hands it to a fresh ApiClient with the presenter as callback. The header comment states this plainly: every edit, even of one character, sends a fresh request.

The cost is easy to see with an example. A user types "sch" quickly. Today that gives three requests, with "text" set to "s", "sc" and "sch", and three parses of the stored user JSON twice each. There are three Authorization headers and three replies racing back to the same OrganizationPresenter. Whichever reply arrives last decides what the list shows. If the reply for "s" is slowest, the screen ends up showing results for "s" while the field says "sch".

The cause is simply that nothing separates "the text changed" from "the text is ready to search". My plan is to debounce. Every change cancels whatever search is still waiting. For non-empty text it then schedules a new one to run after a short delay. Only the last change in a burst survives to actually send. With the same "sch" input typed within the delay, the new code sends exactly one request, with "text" set to "sch", about 400 ms after the last key.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(). TextWatcher callbacks arrive on the main thread, and the work after the delay touches views, the swipe-refresh layout and the presenter. So it has to run on the main thread too. A java.util.Timer or an executor would push the work onto another thread, and I would then need to post back anyway. An Rx or coroutine debounce would bring in a library this class does not use. Handler.postDelayed together with removeCallbacks does exactly what is needed with nothing new beyond two platform imports.

The least disruptive structure is to turn the existing body into a private method that takes the settled text. I call it runSearch. The new onTextChanged becomes a small dispatcher in front of it. This keeps the request-building code at the same nesting depth, so the long signed-request block does not move or change at all. The try/catch that reports failures through presenter.organizationView stays as it is. So does the order in which parameters go into the map before GenerateAuthorizationCode.generate runs, and the Authorization header. The server sees the same request shape as today, only fewer of them.

The cancel control is the one piece that should not wait. If its visibility stayed inside runSearch, the clear button would appear 400 ms after the first character, which feels broken. So onTextChanged looks up the cancel layout once and sets it VISIBLE or GONE right away. The two toggles inside runSearch go away, so runSearch no longer touches that layout at all.

Empty text is handled differently from non-empty text on purpose. When the field becomes empty, onTextChanged first cancels the waiting search. Then it calls runSearch directly, with no delay. runSearch stops the spinner, clears the shared school list, hands it back to the adapter, notifies it and shows the error layout, exactly as before. Without the cancellation, a search scheduled for "ab" a moment earlier could fire after the list was cleared and fill it again. Take the example "ab" typed and then deleted within the delay. Today that sends requests for "a" and "ab" and then resets, and their replies can repopulate the emptied list. With the change, no request is sent, and the reset happens immediately.

I keep the pending runnable in a field so that cancelPendingSearch can remove it from the handler and null it out. The runnable clears the field itself when it runs. It is always the current one, because every older runnable has already been removed by the time a newer one is posted. The captured text has to be final for the anonymous Runnable. I write an anonymous class rather than a lambda because nothing in this class uses lambdas, and it keeps the style uniform.

I consider one further refinement and decline it: skipping a search whose text equals the last one sent. It would save a request when someone types a character and deletes it again within the delay. But this class never learns whether a request succeeded, because replies go straight to the presenter. After a failed request, retyping the same text would then silently do nothing. Sending again costs one request. Refusing to retry is worse, so I leave it out.

The network check moves along with the rest of runSearch, so it now runs once per pause instead of once per keystroke. The observable difference is that, offline, typing a word produces a single connection-error toast rather than a stack of them. I update the comment above that branch to say so. The spinner still starts whenever the network check passes and stops when the network is missing, since those lines are untouched inside runSearch.

Some edge cases remain. Text set from code, for instance when the cancel control clears the field, still goes through onTextChanged. So an empty value resets immediately, and a non-empty value is debounced like typing. A pending runnable holds the activity for at most the delay. It only calls the same methods the old synchronous code called, so a late run behaves no worse than a keystroke would have. Replies to a request that is already in flight are still out of this class's control. If the user clears the field while a request is on the wire, its reply can probably still repopulate the list, just as today. The debounce only makes that window rarer. The caller constructs the watcher with the activity and nothing else, and the constructor and public activity field stay the same, so that call keeps working unchanged.

The header comment needs rewriting because its first and last sentences become false. The search no longer runs on each change, and a one-character edit no longer sends a request by itself. The new wording describes the delay, the cancellation and the immediate reset for empty text.

For tests, a Robolectric test with a paused main looper can pin this down. Feed "s", "sc" and "sch" in quick succession and assert that no request is sent before the looper advances. After advancing past SEARCH_DELAY_MS, exactly one request should go out, carrying "sch". Feed "ab" and then "" and assert that nothing is sent even after idling, and that the list is empty with the error layout visible at once. Assert that the cancel layout is VISIBLE immediately after the first character, before any delay passes. With the network reported unavailable, a burst of characters should produce a single toast after the pause.

@@ -1,14 +1,18 @@
 /*
- * Runs an organization search each time the search text of OrganizationSearchActivity changes.
- * Non-empty text shows the cancel control and, when a network is available, sends a signed request
- * whose replies go to the activity's OrganizationPresenter. Empty text resets the result list to
- * empty and shows the error layout. Only onTextChanged acts, so every edit, even of one character,
- * sends a fresh request.
+ * Runs an organization search when the search text of OrganizationSearchActivity settles after a change.
+ * Non-empty text shows the cancel control at once and, once typing pauses and a network is available,
+ * sends a signed request whose replies go to the activity's OrganizationPresenter. Empty text resets
+ * the result list to empty and shows the error layout. Only onTextChanged acts. Typing is debounced:
+ * each change cancels the search still waiting and schedules a new one SEARCH_DELAY_MS later, so a
+ * burst of keystrokes sends a single request for the text as it stands when typing pauses. Clearing
+ * the text cancels the waiting search and resets the list immediately.
  */
 package app.attendance.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,15 @@
 public final class OrganizationSearchWatcher implements TextWatcher {
     public final OrganizationSearchActivity activity;
 
+    // How long the text has to stay unchanged before a search is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    // Delayed searches run on the main thread, where the views and the presenter are used.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingSearch;
+
     public void afterTextChanged(Editable editable) {
     }
 
@@ -47,11 +60,44 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        String text = charSequence.toString();
-        LinearLayout cancelLayout;
+        final String text = charSequence.toString();
+        // Whatever was waiting belongs to older text and must not be sent any more.
+        cancelPendingSearch();
+        LinearLayout cancelLayout = (LinearLayout) this.activity.findCachedView(ViewIds.layoutSearchCancel);
         if (text.length() >= 1) {
-            cancelLayout = (LinearLayout) this.activity.findCachedView(ViewIds.layoutSearchCancel);
+            // The cancel control follows the text at once; only the request waits for typing to pause.
             cancelLayout.setVisibility(View.VISIBLE);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(text);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            // Clearing acts at once, so no search for the old text can refill the emptied list.
+            cancelLayout.setVisibility(View.GONE);
+            runSearch(text);
+        }
+    }
+
+    /*
+     * Drops the search still waiting for its delay, if any, so it never reaches the server.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /*
+     * Does the work for text that has settled: sends the search for non-empty text, or resets the
+     * list for empty text. Runs on the main thread, either from the handler or directly.
+     */
+    private void runSearch(String text) {
+        if (text.length() >= 1) {
             if (ResourceHelper.isNetworkAvailable(this.activity)) {
                 this.activity.getSwipeRefreshLayout().setRefreshing(true);
                 // The presenter must be an OrganizationPresenter, because its requestCode and view
@@ -116,15 +162,14 @@
                 }
             } else {
                 // With no network, the spinner is stopped and a connection-error toast is shown
-                // instead of sending anything.
+                // instead of sending anything. The check runs only once typing pauses, so a burst
+                // of keystrokes gives one toast rather than one per character.
                 this.activity.getSwipeRefreshLayout().setRefreshing(false);
 
                 ToastUtils.showToast(this.activity, ResourceHelper.getString(this.activity, R.string.connection_error));
             }
 
         } else {
-            cancelLayout = (LinearLayout) this.activity.findCachedView(ViewIds.layoutSearchCancel);
-            cancelLayout.setVisibility(View.GONE);
             this.activity.getSwipeRefreshLayout().setRefreshing(false);
 
             // The shared list is emptied first, then handed back to the adapter and redrawn, so
